The assignee adapter always shows every user it holds, so with a long team the only way to find somebody is to scroll. A screen should be able to narrow the rows to those matching some typed text, ignoring case and surrounding spaces, and get every row back when the text is blank. Matching should use the label on the row, so "me" finds the signed-in user. Narrowing must not move or clear the selection, and positions must keep referring to the full list. A refreshed list should stay narrowed. Screens that never narrow see no difference.

Today getItemCount returns list.size and onBindViewHolder passes the adapter position straight to holder.bind. The adapter therefore has one notion of a row: its place in list. It has no way to show only some of the assignees, so a screen with many users can offer nothing better than scrolling.

A screen could try to narrow the rows itself by handing updateList a shorter list, but that goes wrong in two ways. updateList clears and refills the very list object the adapter was built with, and its comment says every holder of that list sees the new contents. ActionAssignActivity passes its userModelList into the constructor, so the users left out would vanish from the activity's own list as well. The second problem is mPosition, which is an index: once the list shrinks, the same number points at another assignee or at nothing.

So the narrowing belongs inside the adapter, and list has to stay whole. I keep a second, nullable list of indexes, matchingIndexes, which holds the places in list whose rows match the query. When it is null, no filter is on, and getItemCount falls back to list.size exactly as before. I prefer null to a prefilled list of all indexes because the activity owns the same list object and may change it and notify the adapter directly. Without a filter, the count must keep following list at once, with no copy that can go stale.

The key decision is what number a holder receives. I translate the adapter position in onBindViewHolder and keep passing an index into list to bind. The code in ViewHolder that works with that index then needs no change, and mPosition keeps its meaning. The alternative is to let bind take the filtered position and translate wherever list or mPosition is used. That spreads the conversion over several methods, and forgetting it once would select the wrong user. The header comment says that a tap moves mPosition and posts ActionAssignUserSelected. With the translation done before bind, both should keep referring to the full list.

Take a list of Ann, Ben and Carl with mPosition 0, where Ben is the signed-in user. Under the present lines getItemCount is 3 whatever the user types, and Carl is always bound from position 2. With the query "ca", matchingIndexes becomes a list holding only 2, so getItemCount is 1. Adapter position 0 then calls bind with 2. Carl's row is drawn without a tick, because mPosition is still 0, and tapping it should make index 2 the selection rather than index 0.

The query "me" shows why the match has to use the label. The name binding writes "Me (Ben)" on the signed-in user's row, so a user who types "me" expects to find it, yet the bare name "Ben" does not contain that text. I move the label rule into assigneeLabel, which both the row and the filter call, so what is searched cannot drift from what is shown. The texts themselves do not change. Typing "ben" still finds the row too, since the label includes the name.

assigneeLabel returns a nullable String because I have not confirmed how actionAssignUserName is declared. Today a missing name on another user's row would simply be assigned to the text view, and that stays so. In the filter, a null label just does not match. The query is trimmed before it is stored, so a query made only of spaces counts as no filter and brings back every row.

The selected assignee may be filtered out. I leave mPosition alone in that case: no visible row has the tick, and it returns once the filter is cleared or widened. Clearing the selection would lose a choice the user made before searching. Moving it to the first match would choose somebody the user never tapped. filterByName itself posts no event, since narrowing the rows is not a selection.

updateList has to recompute the matches before it notifies. Otherwise the old indexes would be applied to new contents, and a shorter list could be read past its end. The remaining gap is a caller that changes the shared list directly while a filter is on, because the adapter cannot notice that. I state in the comment that such a caller has to filter again. For the same reason filterByName always recomputes, even when the query equals the previous one.

A test should pin down the count and the bound index for a query that skips earlier rows, since that is where an adapter position and a list index differ. It should also check that "me" finds the signed-in user, that a blank query restores the full count, and that updateList with an active filter shows only matches from the new contents. One more case should select a row, filter it out, clear the filter and expect the tick on the same assignee.

@@ -3,7 +3,8 @@
  * mPosition. Each bind sets the row's label, its tick and line visibility, its click handler, and
  * a name colour taken from the focused flag. Tapping a row that is not focused moves mPosition to
  * that row, posts ActionAssignUserSelected on the default EventBus, and redraws every row so only
- * the new row keeps the tick.
+ * the new row keeps the tick. filterByName narrows the rows on screen, while mPosition and the index
+ * a holder is bound with always refer to the whole list.
  */
 package com.dradenor.android.contacts.action.actionassign
 
@@ -30,22 +31,63 @@
     private var mPosition: Int
 ) : RecyclerView.Adapter<ActionAssignUserAdapter.ViewHolder>() {
 
+    // Text that a row's label must contain to be shown. Empty means that every row is shown.
+    private var nameQuery = ""
+
+    // Indexes into list of the rows that match nameQuery, or null while no filter is on.
+    private var matchingIndexes: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndexes?.size ?: list.size
     }
 
     /**
      * Clears and refills the list object the adapter was built with, so every holder of that same
-     * list sees the new contents.
+     * list sees the new contents. A filter that is on stays on and is applied to the new contents.
      */
     fun updateList(actionsList: List<ActionAssignUserModel>) {
         list.clear()
         list.addAll(actionsList)
+        matchingIndexes = findMatchingIndexes()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces. A
+     * blank query shows every row again. The list and the selection are left as they are, so a
+     * selected row that is filtered out still has its tick when it comes back.
+     *
+     * A caller that changes the list itself, not through updateList, must call this again while a
+     * filter is on.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matchingIndexes = findMatchingIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        if (nameQuery.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { i ->
+            assigneeLabel(context, list[i])?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
+    private fun assigneeLabel(context: Context, model: ActionAssignUserModel): String? {
+        // The signed-in user's row is labelled as "Me (" plus the name plus ")", while every
+        // other row shows the plain name.
+        return if (SharedPrefs.getUserId(context) == model.actionAssignUserId) {
+            String.format("Me (%s)", model.actionAssignUserName)
+        } else {
+            model.actionAssignUserName
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        // Holders work with indexes into list, so a filtered position is translated here.
+        holder.bind(matchingIndexes?.get(position) ?: position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,13 +124,8 @@
         }
 
         private fun bindActionAssigneeName(context: Context, model: ActionAssignUserModel) {
-            // The signed-in user's row is labelled as "Me (" plus the name plus ")", while every
-            // other row shows the plain name.
-            if (SharedPrefs.getUserId(context) == model.actionAssignUserId) {
-                actionAssigneeName.text = String.format("Me (%s)", model.actionAssignUserName)
-            } else {
-                actionAssigneeName.text = model.actionAssignUserName
-            }
+            // The filter matches against this same label.
+            actionAssigneeName.text = assigneeLabel(context, model)
         }
 
         private fun bindActionAssigneePositionSelection(i: Int) {
